When a PrpDclass lookup fails, the error reaching the caller says nothing about which query went wrong. A database failure surfaces as a bare driver exception, with no ClassCode and no SQL text. A missing or blank condition is still pasted after "Where" and sent to the database, which rejects it with a confusing syntax error. Any failure after the query has run skips closing the ResultSet. Failures should name the operation and the statement or key involved. Unusable conditions should be refused up front with a plain explanation. Results for valid calls must stay exactly as they are.

All three query methods in this class follow the same pattern. They build or prepare a statement, run it through dbManager, walk the ResultSet and call rs.close() as the last step before returning. Nothing catches or annotates an exception thrown by prepareStatement, executeQuery, executePreparedQuery, locate, rs.next or generateDto. Whatever the driver or DBManager throws goes straight up. Because the close sits on the straight-line path, any of those failures after the query has run leaves the ResultSet open.

For findByConditions and getCount, the caller's text is appended verbatim after "Where". The class comment already says it must be a complete SQL predicate, but nothing enforces that. With findByConditions(null) the statement becomes "Select ClassCode, ClassName, ClassEName, ValidStatus From PrpDclass Where null". With a blank string it ends in "Where " followed by spaces. Either way the database returns a parse or type error that does not say the caller simply passed no condition. getCount builds "Select count(*) From PrpDclass Where null" the same way.

getCount also calls rs.next() and ignores the result, trusting that count(*) always returns a row. If it does not, getInt is asked to read from a cursor that is not on a row. The resulting error talks about cursor position, not about the missing count.

I want to fix these three gaps without changing what successful calls return. First, I add a private check that rejects a null or all-whitespace condition with an IllegalArgumentException. The message names the method and says whether it got null or a blank string. The check runs before any SQL is built, and the single-argument findByConditions goes through it too because it delegates to the paged version. Any condition that works today is non-blank, so those calls are unaffected.

Second, each method's database work goes into a try block. The catch closes the ResultSet if one was obtained, then rethrows a plain Exception with a message that carries the context and keeps the original as the cause. findByPrimaryKey reports the ClassCode it looked for. findByConditions and getCount report the full statement they sent, which already appears in the debug log and is exactly what someone needs to reproduce the failure. Every method already declares throws Exception, and callers such as BLCodeAction and BLNoInitAction only reach these methods through that declaration. The wrapped type therefore compiles everywhere. Callers probably catch Exception generically, but that is worth checking for any place that inspects the exception's class.

I considered closing in a finally block instead. The trouble is that a close that throws inside finally would replace the original, more useful exception. So I keep the normal rs.close() on the success path, unchanged in effect. Only on the failure path do I call a helper that closes and merely logs a failing close through logger.info, which the class already uses. A close that fails on the success path still propagates, although now wrapped with context.

In getCount the unchecked rs.next() becomes a test. If no row comes back, I throw an exception stating that count(*) returned no row. The surrounding catch then wraps it with the statement text. The comment that claimed the cursor is moved "without a test" would become false, so I rewrite it. I also extend the class header comment to mention the blank-condition check and the context on failures, since it is the place that describes how conditions are used.

Edge cases. The IllegalArgumentException is thrown before the try, so it is not re-wrapped, and its message stays as written. In findByPrimaryKey a null classCode is left alone: binding null through setString is legitimate and simply finds nothing, which is today's behaviour. The paging logic in findByConditions, meaning the locate offset of rowsPerPage * (pageNo - 1), the count > rowsPerPage break and the pageNo > 0 test, is only re-indented into the try and behaves identically. If generateDto throws in the middle of a page, the partly filled collection is discarded and the error carries the statement, where today the same failure surfaces bare.

Two examples. getCount("ClassCode = '01'") on a healthy database runs "Select count(*) From PrpDclass Where ClassCode = '01'", reads one row and returns the same number as before. findByConditions(null, 1, 10) today sends "... Where null" and fails inside the driver. Under the new code it fails immediately with "DBPrpDclass.findByConditions() needs a SQL condition after Where, got null", and no SQL is issued at all. If findByPrimaryKey("01") hits a dropped connection, the caller now sees "DBPrpDclass.findByPrimaryKey() failed for ClassCode '01'" with the driver exception as its cause.

A test should pin down several things. Null and blank conditions throw IllegalArgumentException from findByConditions (both overloads) and from getCount, without touching dbManager. A DBManager whose query throws yields an exception whose message contains the statement or the ClassCode and whose cause is the original. When generateDto or rs.next fails, the ResultSet has been closed. getCount reports a missing row with a clear message. Valid conditions and paging return exactly the same collections and counts as before.

@@ -3,7 +3,9 @@
  * row into a PrpDclassDto. The lookup by ClassCode binds its value to a prepared statement, while
  * the condition query and the count append the caller's text after Where, so that text must be a
  * complete SQL predicate. Every row read passes through generateDto, whose column positions follow
- * the select lists.
+ * the select lists. A missing or blank condition is refused before any SQL is sent, and a failing
+ * query is rethrown with the method and the key or statement that failed, after the ResultSet has
+ * been closed.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -36,15 +38,21 @@
     public PrpDclassDto findByPrimaryKey(String classCode) throws Exception {
         String statement = "Select ClassCode, ClassName, ClassEName, ValidStatus From PrpDclass Where ClassCode = ?";
         PrpDclassDto prpDclassDto = null;
-        dbManager.prepareStatement(statement);
-        dbManager.setString(1, classCode);
-        ResultSet rs = dbManager.executePreparedQuery();
-        // ClassCode is the key, so only the first row is read; when no row matches, the result
-        // stays null.
-        if (rs.next()) {
-            prpDclassDto = generateDto(rs);
+        ResultSet rs = null;
+        try {
+            dbManager.prepareStatement(statement);
+            dbManager.setString(1, classCode);
+            rs = dbManager.executePreparedQuery();
+            // ClassCode is the key, so only the first row is read; when no row matches, the result
+            // stays null.
+            if (rs.next()) {
+                prpDclassDto = generateDto(rs);
+            }
+            rs.close();
+        } catch (Exception e) {
+            closeAfterFailure(rs);
+            throw new Exception("DBPrpDclass.findByPrimaryKey() failed for ClassCode '" + classCode + "'", e);
         }
-        rs.close();
         logger.info("DBPrpDclass.findByPrimaryKey() success!");
         return prpDclassDto;
     }
@@ -56,27 +64,34 @@
      * @param rowsPerPage 每页记录数
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        checkConditions(conditions, "findByConditions");
         String statement = "Select ClassCode, ClassName, ClassEName, ValidStatus From PrpDclass Where " + conditions;
         logger.debug(statement);
         Collection collection = new ArrayList();
-        ResultSet rs = dbManager.executeQuery(statement);
-        int count = 0;
-        // Rows of earlier pages are skipped only from page 2 on; for pageNo 3 and rowsPerPage 10,
-        // locate is given 10 * (3 - 1) = 20.
-        if (pageNo > 1) {
-            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+        ResultSet rs = null;
+        try {
+            rs = dbManager.executeQuery(statement);
+            int count = 0;
+            // Rows of earlier pages are skipped only from page 2 on; for pageNo 3 and rowsPerPage 10,
+            // locate is given 10 * (3 - 1) = 20.
+            if (pageNo > 1) {
+                dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+            }
+            while (rs.next()) {
+                count++;
+                // The row after the last one on the page is counted and then dropped, so at most
+                // rowsPerPage DTOs are kept. With pageNo 0 or less this test never holds and every row
+                // is returned, and with a positive pageNo but rowsPerPage 0 the result is empty.
+                if (pageNo > 0 && count > rowsPerPage) {
+                    break;
+                }
+                collection.add(generateDto(rs));
+            }
+            rs.close();
+        } catch (Exception e) {
+            closeAfterFailure(rs);
+            throw new Exception("DBPrpDclass.findByConditions() failed: " + statement, e);
         }
-        while (rs.next()) {
-            count++;
-            // The row after the last one on the page is counted and then dropped, so at most
-            // rowsPerPage DTOs are kept. With pageNo 0 or less this test never holds and every row
-            // is returned, and with a positive pageNo but rowsPerPage 0 the result is empty.
-            if (pageNo > 0 && count > rowsPerPage) {
-                break;
-            }
-            collection.add(generateDto(rs));
-        }
-        rs.close();
         logger.info("DBPrpDclass.findByConditions() success!");
         return collection;
     }
@@ -92,13 +107,24 @@
      * 根据条件返回PrpDclass记录个数
      */
     public int getCount(String conditions) throws Exception {
+        checkConditions(conditions, "getCount");
         String statement = "Select count(*) From PrpDclass Where " + conditions;
         logger.debug(statement);
-        ResultSet rs = dbManager.executeQuery(statement);
-        // count(*) always yields exactly one row, so the cursor is moved onto it without a test.
-        rs.next();
-        int count = dbManager.getInt(rs, 1);
-        rs.close();
+        ResultSet rs = null;
+        int count;
+        try {
+            rs = dbManager.executeQuery(statement);
+            // count(*) should yield exactly one row; if none comes back, that is reported instead of
+            // letting getInt read from a cursor that stands on no row.
+            if (!rs.next()) {
+                throw new Exception("Select count(*) returned no row");
+            }
+            count = dbManager.getInt(rs, 1);
+            rs.close();
+        } catch (Exception e) {
+            closeAfterFailure(rs);
+            throw new Exception("DBPrpDclass.getCount() failed: " + statement, e);
+        }
         return count;
     }
 
@@ -113,4 +139,28 @@
         prpDclassDto.setValidStatus(dbManager.getString(rs, 4));
         return prpDclassDto;
     }
+
+    /**
+     * 条件会直接拼在Where之后, 为空时在发送SQL之前就拒绝
+     */
+    private void checkConditions(String conditions, String method) {
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException("DBPrpDclass." + method
+                    + "() needs a SQL condition after Where, got " + (conditions == null ? "null" : "a blank string"));
+        }
+    }
+
+    /**
+     * 出错后关闭结果集; 关闭本身失败时只记录日志, 以免掩盖原来的异常
+     */
+    private void closeAfterFailure(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (Exception e) {
+            logger.info("DBPrpDclass: closing the ResultSet after a failure also failed: " + e.getMessage());
+        }
+    }
 }
